When no background colour has been saved yet, or the saved one is not one of the seven ring colours, the alarm screen stays on a single colour for its whole run. The colour never starts cycling and nothing is saved for the next alarm. On a fresh install the therapy colour path simply never begins. The cycle should always get going, starting from rosso.

The countdown timer calls changeBackgroundColor every startTime milliseconds. That method reads "colore" and compares it against the seven ring values, rosso through violetto. Each matching branch fades to the next colour and saves it. The chain of else-ifs has no final else. When the saved value is empty, which it is before any alarm has ever cycled, or is any other string, none of the comparisons match. The method then does nothing and saves nothing. Every later timer cycle reads the same value and again does nothing, so the ring is stuck for good. The method's own doc comment records this ("nothing changes"), but for a colour-cycling alarm that outcome is wrong.

onCreate falls into the same trap from the other side. With an empty value it paints Color.GREEN but never stores anything. Its emptiness test is also `toString()!=""`, which is a reference comparison. It only works when LoadPreferences happens to return the same interned empty literal, which is probably true but is fragile. I want that test to use equals, with the value read once into a local.

I could seed "colore" with a ring value in onCreate instead. That would change what the screen first shows and would write a preference before anything has cycled. I prefer to leave the opening colour alone and give changeBackgroundColor a final else. That branch fades from whatever onCreate painted into rosso, then saves rosso, so the ring carries on normally from the next cycle. The fade's start colour has to match what is on screen. For an empty value that is Color.GREEN, the same fallback onCreate uses. For a non-empty unknown value it is Color.parseColor of that value, exactly as onCreate parsed it. A value that parseColor rejects would already have thrown in onCreate, so the new branch adds no new failure. The fade uses durataAnimazione, like every other branch.

Take a fresh install where "colore" is "" and tempo_durata_colore_percorso is "5". Today the screen opens green. After 5000 ms onFinish calls changeBackgroundColor, which matches nothing, and the screen stays green indefinitely while "colore" stays "". With the fix, the first onFinish fades green into rosso over 2000 ms and saves variables.rosso. The next cycle takes the rosso branch to arancione, and so on around the ring. If "colore" holds a valid hex colour outside the ring, the screen opens on it as before and fades from it into rosso on the first cycle. Values already in the ring behave exactly as now.

The doc comment on changeBackgroundColor has to describe the new fallback rather than "nothing changes". A test should start the activity with "colore" set to "", advance the timer past startTime, and assert that the preference becomes variables.rosso. A second check should confirm that a ring value such as variables.violetto still moves to variables.rosso through its own branch.

@@ -154,7 +154,8 @@
 		
 		/*Set BackgroundColor*/  
 		//Recuperiamo il valore del colore da impostare come sfondo alla sveglia
-		if(functions.LoadPreferences(this, "colore").toString()!=""){
+		String coloreSalvato = functions.LoadPreferences(this, "colore").toString();
+		if(!coloreSalvato.equals("")){
 			// Color.parseColor throws IllegalArgumentException on a string it cannot parse. The
 			// value is the one saved by changeBackgroundColor, so the alarm opens on the last
 			// colour reached.
@@ -299,8 +300,9 @@
 	/**
 	 * Steps through seven colours in a ring: rosso, arancione, giallo, verde, blu, indaco,
 	 * violetto, then rosso again. Each step fades over durataAnimazione ms (2000) and saves the
-	 * new colour to "colore", so the next alarm starts where this one stopped. If "colore" matches
-	 * none of the seven, nothing changes.
+	 * new colour to "colore", so the next alarm starts where this one stopped. If "colore" is empty
+	 * or matches none of the seven, the background fades from the colour onCreate painted (green
+	 * when empty) into rosso and saves rosso, so the ring always gets going.
 	 */
 	private void changeBackgroundColor(){
 	        
@@ -366,6 +368,19 @@
 	
 		}else if(functions.LoadPreferences(getApplicationContext(), "colore").equals(variables.violetto)){
 	    	ColorDrawable[] color = {new ColorDrawable(Color.parseColor(variables.violetto)),new ColorDrawable(Color.parseColor(variables.rosso))};
+			TransitionDrawable trans = new TransitionDrawable(color);
+	
+			therapycoloralarm.setBackgroundDrawable(trans);
+			trans.startTransition(durataAnimazione);
+			
+			//Aggiorno il colore con quello nuovo
+			functions.SavePreferences(getApplicationContext(), "colore", variables.rosso);
+
+		}else{
+			//Colore vuoto o fuori dal ciclo: parto dal colore mostrato da onCreate verso il rosso
+			String coloreSalvato = functions.LoadPreferences(getApplicationContext(), "colore");
+			int coloreAttuale = coloreSalvato.equals("") ? Color.GREEN : Color.parseColor(coloreSalvato);
+	    	ColorDrawable[] color = {new ColorDrawable(coloreAttuale),new ColorDrawable(Color.parseColor(variables.rosso))};
 			TransitionDrawable trans = new TransitionDrawable(color);
 	
 			therapycoloralarm.setBackgroundDrawable(trans);
